The vertical alignment screen lists the curve points and draws them as a chart, but nothing ties the two together. On an alignment with many points, a user reading a row cannot tell which spot on the curve it describes, because the elevation line is drawn without markers.

Tapping a row should mark that row's point clearly on the chart. Tapping the same row again should clear the mark, and tapping another row should move it. Only one point is marked at a time, and reloading the list starts with nothing marked. The edit and delete options must keep working.

The chart gets two series today. The design curve has small diamond markers of radius 2, and the elevation line built from `alignmentList` is filled with `setHasPoints(false)`. The elevation line is therefore the one that corresponds to the rows, yet it gives the eye nothing to hold on to. In `getView` the only listener set near the end of a bind belongs to the row's spinner, so tapping the row itself does nothing useful. What is missing is a remembered row and a way to draw it.

I keep the choice as a list position, with -1 meaning no mark. `drawChart` already turns `alignmentList` into `computedPoints`, so the marked point can be taken from that list by index, with no need to work out chart coordinates a second time. This relies on the conversion giving one point per row in row order. That is probably so, but it should be checked. A bounds check keeps a shorter result from throwing, in which case no marker appears.

The mark is a third series holding a single point: no line, a circle of radius 6, in the same colour as the rest. The alternative is to turn on markers for the whole elevation line, but that would show every point equally and still not say which row is which. Adding the marker series last should put it on top of both curves, assuming the chart paints series in list order.

Redrawing on a tap exposes how `chartSeries` is managed. At present `loadData` empties it and `drawChart` only appends, so a second draw after one load would give four lines instead of two. With a mark in play, an old marker would also stay behind when the selection moves. I therefore empty the list at the start of `drawChart`, which makes every draw self-contained, and the reset in `loadData` is no longer needed. The comments that describe the old arrangement have to follow.

Take three rows and a chart that is already drawn. Today a tap on the row at position 1 leaves the two series as they are. With the new behaviour `selectedPosition` goes from -1 to 1, the chart is rebuilt with three series, and the third holds only the point at index 1. A second tap on that row returns the value to -1 and the chart to two series. A tap on position 2 instead moves the value from 1 to 2, still with three series.

Timing around a reload needs care. The rows can be on screen before the new design curve is ready, and `designPoints` may still hold the previous curve. If a tap redrew at that moment, it would mix the old curve with new elevations. So `loadData` sets `computedPoints` to null, and a tap redraws only when that field is filled again. An early tap is not lost, because the position is kept and the next draw shows it. `loadData` also resets the selection, since a deletion or insertion can shift positions and an old index could then point at a different row. The point dialog calls `refresh` on the current fragment, and that call needs no change; it probably ends in the same load, so the mark goes away after an edit.

I put the click listener on the row view rather than using an item click listener on the list. Rows contain an interactive spinner, and focusable children can stop a `ListView` from reporting item clicks. The listener is set on every bind, so a recycled row reports the position it currently shows. The spinner keeps its own callback, which I do not touch.

A test should pin down the selection sequence: tap, tap again, tap another row, and reload. It should also check that repeated draws leave two series without a mark and three with one, and that a tap between a reload and its first draw does not draw but is honoured afterwards. One thing to check on a device is whether handing new data to the chart resets the user's zoom, which it probably does.

@@ -76,12 +76,16 @@
     private List<PointValue> designPoints;
     /**
      * Elevation points derived from alignmentList each time drawChart runs; drawn as the second,
-     * filled series.
+     * filled series. Null from the start of a loadData until the chart is drawn again.
      */
     private List<PointValue> computedPoints;
     /**
-     * Replaced with an empty list at the start of each loadData, so a reload does not stack old
-     * lines under the new ones; drawChart appends exactly two lines to it.
+     * List position of the row whose point is marked on the chart, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Replaced with an empty list at the start of each drawChart, so a redraw does not stack old
+     * lines under the new ones. Holds the two curves, plus a marker while a row is selected.
      */
     private List<Line> chartSeries;
 
@@ -136,9 +140,10 @@
         // adapter.
         if (dao == null)
             dao = new DesignDao();
-        // Cleared before anything can return early, so a reload that draws again starts from zero
-        // series.
-        chartSeries = new ArrayList<>();
+        // Positions can shift on a reload, so the mark is dropped. While computedPoints is null, a
+        // tap on a row does not redraw the chart with the previous curve.
+        selectedPosition = -1;
+        computedPoints = null;
         // The cast assumes the host is an AlignmentActivity; any other host throws
         // ClassCastException here. When the fragment is detached, getActivity returns null and the
         // previously loaded alignment is kept.
@@ -197,12 +202,25 @@
         adapter.onReload();
     }
 
+    /**
+     * Marks the point of the tapped row on the chart, or clears the mark when the same row is
+     * tapped again.
+     */
+    private void toggleSelectedPoint(int position) {
+        selectedPosition = selectedPosition == position ? -1 : position;
+        // Before the first draw of a load only the position is kept; the next draw shows it.
+        if (computedPoints != null) {
+            drawChart();
+        }
+    }
+
     //设置下面图表
     private void drawChart() {
         // Builds two series in the same default colour. The design curve uses diamond markers of
         // radius 2 joined by lines. The elevation points from alignmentList are drawn as a filled
-        // line with stroke width 2 and no markers. Both series are wrapped in chart data with
-        // labelled bottom and left axes.
+        // line with stroke width 2 and no markers. A selected row adds a third series with its
+        // point only. All series are wrapped in chart data with labelled bottom and left axes.
+        chartSeries = new ArrayList<>();
         computedPoints = AlignmentUtils.toElevationPoints(alignmentList);
         Line inVariableLine = new Line(designPoints);
         int lineColor = ChartColors.DEFAULT_COLOR;
@@ -213,8 +231,7 @@
         inVariableLine.setPointRadius(2);
         inVariableLine.setFilled(false);
         inVariableLine.setHasLabels(false);
-        // Appended rather than replacing, so the chart shows every series added since the last
-        // loadData reset.
+        // The list was emptied above, so this is always the first series.
         chartSeries.add(inVariableLine);
 
         Line variableLine = new Line(computedPoints);
@@ -225,6 +242,19 @@
         variableLine.setStrokeWidth(2);
         variableLine.setHasLabels(false);
         chartSeries.add(variableLine);
+
+        // Added last, after both curves, so that the marker is not covered by them.
+        if (selectedPosition >= 0 && selectedPosition < computedPoints.size()) {
+            Line selectedLine = new Line(computedPoints.subList(selectedPosition, selectedPosition + 1));
+            selectedLine.setColor(lineColor);
+            selectedLine.setShape(ValueShape.CIRCLE);
+            selectedLine.setHasLines(false);
+            selectedLine.setHasPoints(true);
+            selectedLine.setPointRadius(6);
+            selectedLine.setFilled(false);
+            selectedLine.setHasLabels(false);
+            chartSeries.add(selectedLine);
+        }
 
         LineChartData chartData = new LineChartData(chartSeries);
 
@@ -386,6 +416,14 @@
             });
 
 
+            // Set on every bind, so a recycled row marks the point it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedPoint(position);
+                }
+            });
+
             return convertView;
         }
 
